Markers on the live map go stale for participants who are not currently racing. Once such a participant has an entry, `updateParticipantMarkers` never touches it again. Selecting or deselecting them does not change their highlight, and someone who finishes stays at their last estimated distance instead of the recorded one. A marker whose icon was missing at first never gets one either.

A tracked entry should be refreshed whenever its selection, distance, avatar url or initials are out of date, or when a missing icon becomes available. Refreshed entries may move to the end of the list, as racing participants' entries already do. Up-to-date entries should stay untouched.

On every call the function builds a complete `ParticipantPosition` for each participant, with a newly loaded icon, and only then decides whether to use it. The decision is `shouldAdd`, which is true when the participant's id is missing from `permissionsFlow.value` or when the state is `ParticipantState.DURING`. For everyone else who is already tracked, the correct entry is built and then thrown away. The comment above the `if` even says so: the old entry stays, including its old selected styling and icon.

This goes wrong most clearly at the finish. Take a participant tracked while racing with an estimated distance of 9400.0, who then becomes `FINISHED` with a `raceDistance` of 10000.0. The id is already in the list and the state is no longer `DURING`, so `shouldAdd` is false and the entry stays at 9400.0 on every later call. With the new condition, the tracked 9400.0 differs from the current 10000.0, so the entry is replaced. On the next call both sides are 10000.0 and, if nothing else has changed, the entry is left alone.

Selection fails in the same way. Suppose a participant in state `BEFORE` is tracked with `isSelected` false and the user then selects them. The new entry has `isSelected` true and an icon loaded for a selected participant, but the present condition still evaluates to false, so the marker keeps its normal styling. Deselecting has the mirror problem, because a marker that was first added as selected stays highlighted. Under the new condition the two `isSelected` values differ, so the entry and its icon are replaced together.

The simplest cure would be to drop the condition and replace every entry on every call. I prefer not to, because the existing code deliberately leaves settled participants alone, and each replacement assigns a new list to `permissionsFlow`. In a race where nobody has started yet, that would mean one new list per participant per call with nothing different to show. It would also keep moving all of those entries to the end. Comparing the tracked entry with the current one keeps that restraint and only gives it up when there is something to update.

The comparison goes into a small private extension, `isOutdated`, which checks `isSelected`, `distance`, `avatarUrl` and `initials` one by one. I avoid comparing the whole objects with `==`, because they also hold a `Drawable`. A freshly loaded drawable is probably a different instance each time, and a comparison that includes it could then report a change on every call. The styling of the icon follows the selection, and its picture probably follows the avatar url or the initials, so comparing those fields covers the reasons for an icon to change.

The icon does matter in one case. `loadMarkerIcon` returns a nullable `Drawable`, so an entry can be stored without an icon, and today a participant who is not racing then keeps that empty entry for good. I count an entry as outdated when its `avatarMarker` is null and the current one is not. The reverse does not count: if a later load returns null and nothing else has changed, the good icon stays. If the selection changes at the same moment as a failed load, the entry is still replaced and has no icon until a later load succeeds, which a racing participant can already experience today.

Racing participants keep their rule of being replaced on every call, so nothing changes for them. The lookup of the tracked entry happens after the icon has loaded, which matters because loading suspends and the list may have moved on in the meantime. A refreshed entry goes through the existing path that removes the old one first and adds the new one at the end, so there is still at most one entry per id. The visible side effect is that a refreshed finisher moves to the end of the list, just as racing participants already do.

Two things still have to be checked outside this function. The `else` branch gives an estimated distance to any state other than `BEFORE` and `FINISHED`, so if there are further states besides `DURING`, their markers will now follow that estimate instead of freezing. That is probably right, but it depends on what `estimateProgress` returns for them. Also, a selection change only shows up once the function runs again, so something has to call it after the selection changes or at regular intervals.

Tests should pin down the finish case and the selection case in both directions, by calling the function twice and reading `permissionsFlow.value`. They should also check that an unchanged `BEFORE` or `FINISHED` participant keeps the very same entry instance and position after a second call, since that is what separates this from replacing everything. One more case should start with a null icon and confirm that the entry gains an icon later, while a null result does not displace an existing icon.

@@ -11,6 +11,9 @@
 
 /**
  * Updates participant markers based on their current progress.
+ *
+ * A participant who is still racing gets a fresh entry on every call. Any other participant gets
+ * one only when not tracked yet, or when the tracked entry is outdated.
  */
 suspend fun LiveMapViewModel.updateParticipantMarkers() {
     // With no race selection, nothing is updated.
@@ -20,7 +23,8 @@
         // Determine position based on state
         val raceDistance = when (participant.state) {
             // Participants who have not started sit at the start. Finished ones use their recorded
-            // distance, and the rest use an estimate.
+            // distance, and the rest use an estimate. A change here, such as crossing the finish,
+            // makes the tracked entry outdated.
             ParticipantState.BEFORE -> 0.0
             ParticipantState.FINISHED -> participant.raceDistance
             else -> participant.estimateProgress().timelineDistance
@@ -32,7 +36,7 @@
         // Load marker icon with appropriate styling
         val icon = loadMarkerIcon(participant, isSelected)
 
-        // Build the marker entry for this participant
+        // Build the entry as it should look now; the tracked one is checked against it below
         val permission = ParticipantPosition(
             participantId = participant.id,
             avatarMarker = icon,
@@ -42,13 +46,17 @@
             isSelected = isSelected
         )
 
+        // Look up the tracked entry only now, since the list may have changed while the icon loaded
+        val tracked = permissionsFlow.value.find { it.participantId == participant.id }
+
         // Add if not yet tracked; participants still racing are always replaced
-        val shouldAdd = participant.id !in permissionsFlow.value.map { it.participantId }
+        val shouldReplace = tracked == null
                 || participant.state == ParticipantState.DURING
+                || tracked.isOutdated(permission)
 
-        // An already tracked participant who is not DURING keeps the old entry, including its old
-        // selected styling and icon.
-        if (shouldAdd) {
+        // An already tracked participant who is not DURING keeps the old entry as long as it still
+        // matches the current one.
+        if (shouldReplace) {
             // The list is copied and reassigned, one participant at a time. Removing first keeps
             // at most one entry per id, and the new entry moves to the end.
             val updatedPermissions = permissionsFlow.value
@@ -60,6 +68,23 @@
             permissionsFlow.value = updatedPermissions
         }
     }
+}
+
+/**
+ * Tells whether this tracked entry no longer matches the [current] one of the same participant.
+ *
+ * The icons themselves are not compared, because every load may return a new drawable. Their
+ * styling follows the selection, which is compared.
+ */
+private fun ParticipantPosition.isOutdated(current: ParticipantPosition): Boolean {
+    // A missing icon is filled in once it loads, but a failed load does not discard a good icon.
+    val gainsIcon = avatarMarker == null && current.avatarMarker != null
+
+    return gainsIcon
+            || isSelected != current.isSelected
+            || distance != current.distance
+            || avatarUrl != current.avatarUrl
+            || initials != current.initials
 }
 
 /**
